When a resource update finishes for a specific role, the new version is written into the stored per-role version list. That only works once such a list already exists. On the very first role-specific update the stored value is empty or absent, parsing fails, and nothing gets recorded: no role version, no update date, no version code, and first launch is not marked done. An entry without a `role_id`, or an entry that is not an object, aborts the update in the same way. A role-specific update should be able to start the list itself and keep such entries untouched.

The two-argument onSuccess has two paths. With an empty roleId it stores a single CF_CURRENT_VERSION value. With a non-empty roleId it reads CF_CURRENT_VERSION_LIST from storage and parses it with new JSONArray(tmpjson). It then copies every object whose role_id differs from roleId and appends a fresh {role_id, version} object. Any JSONException is printed and the method returns. That skips CF_LAST_UPDATE_DATE, CF_CURRENT_VERSIONCODE, CF_IS_FIRST_EXECUTING and the commHandle refresh.

The gap is that the role path can only update a list. It cannot create one. Before any role-specific update has happened, the stored variable is probably empty or null. For empty text, org.json rejects the input with a JSONException and the method returns early. For null, the parser gets no usable input and probably fails outright. Either way, the first role-specific update never records anything. The next update finds the list still missing, so the role path may never get going.

The loop has a second weakness. It calls roleArr.getJSONObject(i) and tempObj.get("role_id"), and both throw JSONException. One list element that is not an object, or an object without role_id, makes the whole update give up. Such an element cannot belong to the current role, so there is no reason for it to stop the new version being stored.

I want a small private static helper that turns the stored text into a JSONArray:
- null, or text that is blank after trimming, gives an empty array;
- any other text goes to new JSONArray as today.

Real garbage such as a truncated array therefore still raises JSONException and still ends the method. The existing comment about malformed stored JSON stays true. I check blankness with trim().length() == 0, in the same style as the length() >= 1 test already used for roleId, so no new import is needed.

I considered catching the exception and starting an empty list whenever parsing fails. I rejected that because it would silently drop every other role's entry when the stored text is merely damaged. Only the "nothing stored yet" case deserves a fresh list.

For the loop, I read each element with roleArr.opt(i). An element is skipped only when it is a JSONObject whose opt("role_id") equals roleId; everything else is carried over unchanged. I call equals on roleId rather than on the stored value. roleId is known to be non-null in this branch, and a missing role_id (opt returns null) then simply counts as a different role.

This keeps the matching rule the same for well-formed entries. A string role_id equal to roleId is dropped, exactly as before. A numeric role_id still never equals a String roleId, so it is kept, as it was. The stored format is unchanged: the same two keys per entry, the same setConfigInfomation call and the same storage key. I also amend the class comment and the loop's example comment to mention that the list is started when none is stored and that unmatched entries are kept.

Two examples show the difference:
- Stored text "", roleId "B", version "2". Today parsing throws, the method returns, and nothing is stored. After the change, CF_CURRENT_VERSION_LIST becomes [{"role_id":"B","version":"2"}] and the date, version code and first-launch updates run.
- Stored [{"role_id":"A","version":"1"},{"version":"0"}], roleId "B", version "2". Today get("role_id") throws on the second element and nothing is recorded. After the change, the list becomes [{"role_id":"A","version":"1"},{"version":"0"},{"role_id":"B","version":"2"}].

The empty-roleId path, onProgress, onFail and the no-argument onSuccess are untouched, and nothing the runnables read from this class changes.

A test should pin down several cases:
- null and blank stored text both produce a one-element list and still run the bookkeeping;
- an existing entry for the same role is replaced, keeping the others in order;
- elements without role_id or that are not objects survive;
- non-empty malformed text still returns early without touching CF_LAST_UPDATE_DATE.

@@ -4,7 +4,8 @@
  * extNativeCallBack. All shared state comes from the CommonWebInterface given at construction, and
  * isLogin selects the login variants of the callbacks. The two-argument onSuccess also records the
  * resource version, update time and app version code in stored configuration and marks first
- * launch as done.
+ * launch as done. A role-specific update starts the per-role version list when none is stored
+ * yet, and keeps stored entries it cannot match to a role.
  */
 package morpheus.client.android.library.core.control;
 
@@ -49,16 +50,19 @@
         if (roleId != null && roleId.length() >= 1) {
             String tmpjson = AppUtils.getVariableFromStorage("CF_CURRENT_VERSION_LIST", outer.callerObject.getApplicationContext());
             try {
-                JSONArray roleArr = new JSONArray(tmpjson);
+                // An empty or missing stored list starts a new one.
+                JSONArray roleArr = parseRoleVersionList(tmpjson);
                 JSONArray newArr = new JSONArray();
 
                 // Drops any entry for the same role before appending the new one, so each role
                 // appears once: [{A,1},{B,1}] with roleId B and version 2 becomes [{A,1},{B,2}].
+                // Entries that are not objects or carry no role_id are kept as they are.
                 for (int i = 0; i < roleArr.length(); i++) {
-                    JSONObject tempObj = roleArr.getJSONObject(i);
-                    if (!tempObj.get("role_id").equals(roleId)) {
-                        newArr.put(tempObj);
+                    Object entry = roleArr.opt(i);
+                    if (entry instanceof JSONObject && roleId.equals(((JSONObject) entry).opt("role_id"))) {
+                        continue;
                     }
+                    newArr.put(entry);
                 }
 
                 JSONObject newjson = new JSONObject();
@@ -97,6 +101,18 @@
         outer.commHandle.setApplicationContext(outer.callerObject);
     }
 
+    /**
+     * Parses the stored per-role version list. Nothing stored, or only blank text, gives an empty
+     * list so the first role-specific update can start one; any other text that is not a JSON
+     * array still raises JSONException.
+     */
+    private static JSONArray parseRoleVersionList(String storedJson) throws JSONException {
+        if (storedJson == null || storedJson.trim().length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(storedJson);
+    }
+
     @Override
     public void onProgress(int count, int total, int partcount, int partTotalCount) {
         final StringBuffer script = new StringBuffer();
